The JSON writer only handles some primitive arrays. A short[], float[] or char[] field is not matched by any of the primitive branches. It falls into the branch that treats the value as an object array, so encoding fails with a ClassCastException rather than an EncodingException, and an opening bracket has already been written.

Every primitive array type should encode cleanly:
- short and float arrays should become JSON arrays of numbers, and floats should keep their short printed form.
- char arrays should become a single JSON string, the way byte arrays already become one Base64 string.

When encodeValue meets an array, it first checks for byte[] and writes it as one Base64 string. It then calls writer.beginArray() and walks a chain of instanceof checks: int[], long[], double[], boolean[], Number[]. Anything that reaches the final else is cast with (Object[]) obj.

That cast is only safe if every primitive component type has already been caught. Java has eight primitive types. Byte, int, long, double and boolean are covered, but short, float and char are not. A short[], float[] or char[] reaches the else branch, and the cast throws ClassCastException.

The failure is worse than a plain exception for two reasons. First, it is not the EncodingException that the rest of the dispatch uses for values it cannot encode. Second, beginArray has already run, so the underlying writer holds a dangling "[". For example, a field holding new short[]{1, -2} today produces the name, an opening bracket and then a ClassCastException. A field holding new char[]{'h', 'i'} fails the same way.

What I want is for all eight primitive array types to encode without help from a registered encoder. Once that holds, the else branch really only sees Object arrays.

For short[] and float[], the natural form is a JSON array of numbers, like int[] and double[]. The short case is simple. Calling writer.value(value) with a short widens it to long, so the value(long) overload is picked, and {1, -2} becomes [1,-2].

The float case needs more care. Calling writer.value(value) directly would widen the float to double. The double form of 0.1f is 0.10000000149011612, which JSON readers would see as a different number from what the Java code holds. Instead I box each element with Float.valueOf. This routes it through JsonWriter.value(Number), the same path that boxed Floats inside a Number[] or a plain Number value already take. That path prints Float.toString, so 0.1f comes out as 0.1. Overload resolution picks value(Number) here, because a Float converts to Number by subtyping alone, while value(double) would need unboxing. That path also keeps the existing rule that NaN and infinite values are refused unless the writer is lenient, which matches the comment on the Number case. So new float[]{0.1f, 2f} becomes [0.1,2.0].

For char[] I considered two options. One is an array of one-character strings, built by boxing each element. But boxed Characters would go through encodeValue again, and there is no built-in handling for them, so they would depend on whatever encoders happen to be registered. A char array is almost always text. The byte[] special case already sets the precedent of writing an array as one string value, so I treat char[] the same way. It gets its own early branch before beginArray, calls ensureOpen like the byte case, and writes new String(chars) as a single value. The chars {'h', 'i'} become "hi", and an empty char array becomes "". Putting this branch before beginArray matters, because no brackets may surround the string.

Callers are otherwise unaffected. JsonEncoder builds the writer, calls encodeValue(value, false), then ensureOpen and a flush. Every input that encoded before takes exactly the same branch as before. Only the three array types that used to crash get new behaviour. The inline guard already refuses every array before anything is written, so nothing changes there.

Some comments have to follow the code. The class header should say how byte and char arrays differ from the other primitive arrays. The comment above the element loops says primitive arrays are written one element at a time; char arrays are now an exception, so I will reword it. I will also note at the else branch that every primitive component type is handled above, which is why the Object[] cast cannot fail. Without that note, the next person to add a primitive case could not tell why the cast is safe. The new short and float loops write elements without ensureOpen, as the int and double loops do, so the style stays consistent.

Tests should pin down four things. A short[] with a negative element becomes a numeric array. A float[] holding 0.1f prints 0.1, not the widened double digits. A float[] holding Float.NaN is still rejected by a non-lenient writer. A char[] becomes one string, and an empty char[] becomes the empty string. It is also worth checking one case that must not change: an int[] passed with inline true is still refused with the "cannot be encoded inline" message before any output.

@@ -4,7 +4,8 @@
  * then exact-class lookups in objectEncoders and valueEncoders, then enums, and last the fallback
  * encoder. Object encoders write their fields back through this same writer using the put methods,
  * and putObject recurses into encodeValue, so nested structures are written depth first. Many
- * writes first call ensureOpen to check the `open` flag.
+ * writes first call ensureOpen to check the `open` flag. Byte arrays are written as one Base64
+ * string and char arrays as one plain string; every other primitive array becomes a JSON array.
  */
 package app.json;
 
@@ -135,8 +136,19 @@
                 return this;
             }
 
-            // Primitive arrays are written one element at a time without recursion, while Object
-            // arrays recurse so that each element goes through the full dispatch.
+            // special case for char arrays, which are text: they are written as one string
+            // value, never wrapped in brackets.
+            // Example: the chars {'h', 'i'} become "hi", and an empty char array becomes "".
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                ensureOpen();
+                writer.value(new String(chars));
+                return this;
+            }
+
+            // The remaining primitive arrays (int, long, short, double, float, boolean) are
+            // written one element at a time without recursion, while Object arrays recurse so
+            // that each element goes through the full dispatch.
             writer.beginArray();
             if (obj instanceof int[]) {
                 int[] array = (int[]) obj;
@@ -150,6 +162,17 @@
             } else if (obj instanceof double[]) {
                 double[] array = (double[]) obj;
                 for (double value : array) writer.value(value);
+            } else if (obj instanceof short[]) {
+                // Example: the shorts {1, -2} become [1,-2].
+                short[] array = (short[]) obj;
+                for (short value : array) writer.value(value);
+            } else if (obj instanceof float[]) {
+                // Each float is boxed so that it goes through value(Number) and keeps its own
+                // printed form: 0.1f becomes 0.1, where widening to double would give
+                // 0.10000000149011612. NaN and infinite values are still refused unless the
+                // writer is lenient.
+                float[] array = (float[]) obj;
+                for (float value : array) writer.value(Float.valueOf(value));
             } else if (obj instanceof boolean[]) {
                 boolean[] array = (boolean[]) obj;
                 for (boolean value : array) writer.value(value);
@@ -160,6 +183,8 @@
                 for (Number value : array)
                     encodeValue(value, false);
             } else {
+                // Every primitive component type is handled above, so only Object arrays reach
+                // this cast.
                 Object[] array = (Object[]) obj;
                 for (Object value : array)
                     encodeValue(value, false);
